Searching the country picker lists matches only in the order of the full country list. Someone typing "in" can find India below Argentina and China, which merely contain those letters. Countries whose name, name code or dial code begins with the typed text should come first, followed by the remaining matches. Order within each group, the unfiltered list and the closing divider row should stay as they are.

getFilteredCountries walks masterCountries once and appends every country for which isEligibleForQuery returns true. The result therefore keeps master order, whatever the quality of the match. The eligibility check is a plain yes or no and says nothing about where the text matched. I expect it to be a "contains" test over name, name code and dial code, but that lives in CountryResult and still has to be checked. If so, a short query brings up many incidental matches, and the country the user is typing can sit well below them.

I keep isEligibleForQuery as the only judge of what is shown and change only the order. During the same loop, a country that starts with the query goes straight into list, and any other eligible one goes into a second list that is appended after the loop. Tightening eligibility to prefixes would be simpler, but it would hide results people can find today. Sorting with a comparator would also work, but two lists filled in master order are naturally stable and need no ranking numbers. The divider is still added after everything, and only when something matched, so I put no extra null between the two groups.

Take a master list of Argentina, China and India with codes "ar", "cn" and "in", and the query "in". Assuming all three are eligible by name, the present loop gives Argentina, China, India, null and a preferredCountriesCount of 4. The new loop gives India, Argentina, China, null, and the count is still 4 because it goes up once per eligible country in either branch. For the query "91", with Bolivia stored as "+591" ahead of India as "+91", and both eligible, the present order is Bolivia then India; the new one is India then Bolivia.

The dial code needs some care, since a stored value may or may not carry a plus. The query probably arrives in lower case with its own leading plus already removed, so I compare the dial code both with the bare query and with a plus in front of it. Name and name code are lowercased before comparing. An empty query must count as a prefix of every country, which keeps the opening list in master order; I return early for it so that no field is even read. For other queries a missing name or code simply fails to match as a prefix, so ranking adds no new way to crash. The method comment promises master order, so it has to change too.

A test should pin down that prefix matches come first, that master order holds inside each group, and that an empty query leaves the order alone. It should also check that "+91" and "91" as stored values rank alike, and that exactly one null ends a non-empty result. LoginActivity constructs this adapter, and the constructor signature does not change, so nothing is needed there.

@@ -221,12 +221,13 @@
     }
 
     /**
-     * Adds each eligible master country in master order, then one null divider if anything
-     * matched. For example, two matches give [A, B, null] and a count of 3. A null or empty master
-     * list gives an empty list.
+     * Adds the eligible master countries that start with the query, then the other eligible ones,
+     * each group in master order, then one null divider if anything matched. For example, two
+     * matches give [A, B, null] and a count of 3. A null or empty master list gives an empty list.
      */
     private List<CountryResult> getFilteredCountries(String query) {
         List<CountryResult> list = new ArrayList<CountryResult>();
+        List<CountryResult> otherMatches = new ArrayList<CountryResult>();
 
         preferredCountriesCount = 0;
 
@@ -234,10 +235,15 @@
 
             for (CountryResult ccpCountry : masterCountries) {
                 if (ccpCountry.isEligibleForQuery(query)) {
-                    list.add(ccpCountry);
+                    if (startsWithQuery(ccpCountry, query)) {
+                        list.add(ccpCountry);
+                    } else {
+                        otherMatches.add(ccpCountry);
+                    }
                     preferredCountriesCount++;
                 }
             }
+            list.addAll(otherMatches);
 
             // a null entry is shown as a divider row
             if (list.size() > 0) {
@@ -494,6 +500,24 @@
     }
 
 
+    /**
+     * True when the country's name, name code or dial code starts with the lowercase query; a plus
+     * in front of a stored dial code is skipped. An empty query is true for every country, so the
+     * unfiltered list keeps its master order.
+     */
+    private boolean startsWithQuery(CountryResult country, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = country.getCountryName();
+        String nameCode = country.getCountryCode();
+        String dialCode = country.getCountryDialCode();
+        return (name != null && name.toLowerCase().startsWith(query))
+                || (nameCode != null && nameCode.toLowerCase().startsWith(query))
+                || (dialCode != null
+                && (dialCode.startsWith(query) || dialCode.startsWith("+" + query)));
+    }
+
     public interface OnCountryChangeListener {
         void onCountrySelected();
     }
